The axis helper always takes the layout manager's padding off its measurements. A list that lets its children scroll through the padded strips has no way to ask for bounds covering the whole extent, so callers must add the padding back by hand. Let a helper be created, for either axis, so that it ignores padding: both padding amounts then read as zero, and the end position and the available space equal the full extent. Helpers created the way they are today must keep returning exactly what they return now.

The helper answers its bounds questions in four methods that involve padding. j gives the trailing amount, m gives the leading amount, i gives the extent less the trailing amount, and n gives the extent less both. In all of them the layout manager's own values are used unconditionally, and the constructor accepts nothing beyond the layout manager and an orientation byte. Whoever builds a helper therefore gets padded bounds whether they fit the layout or not.

That is right for most lists, but not for one whose children remain on show while they pass through the padding, as happens on Android when a view group does not clip to it. There the useful bounds run from 0 to the full extent. Today a caller can only reach them by calling h instead, or by adding j back to i, or both m and j back to n, and must remember to do so at every call. Code that receives a helper and simply asks for i or n cannot be steered at all.

The cause is partly structural. i and n each carry their own switch on the orientation and fetch the padding straight from the layout manager, with I() or G() in i and with H() and I() or J() and G() in n. The comments already describe the relationship I want, namely that i() + j() equals h() and that n() equals h() - m() - j(), yet the bodies restate it separately for each axis. Any choice about padding would have to be repeated in every one of those branches.

So I want the choice to live in j and m alone, with i and n written as the formulas their comments give. i becomes h() - j(), and n becomes h() - m() - j(). Once j and m answer 0 for a helper that ignores padding, the other two follow without a check of their own, and the four answers cannot drift apart.

The alternative the present code suggests is an early return in each of the four methods. It would work, but it leaves four checks to keep in step, plus two switches that duplicate what j and m already select. Collapsing those switches is not tidying for its own sake. It is what allows one decision per padding side to be enough.

I also considered folding the option into the orientation byte, for instance as a further value. The constructor comment rules that out: orientation 0 means left/right and every other value means top/bottom. A new value would alter what some currently accepted byte means, and horizontal would need a second value besides 0. A separate boolean keeps the two questions independent, so both axes can use the option.

The flag is fixed at construction, just as d is. With a setter, a caller could read m under one setting and n under the other and end up with bounds that do not belong together. If some code needs both views of the same layout manager, it can build two helpers. I also prefer an explicit request to having the helper detect a clipping setting by itself, because detection would change answers for existing lists that never asked for that.

Compatibility rests on the two-argument constructor. OrientationHelper2 builds helpers with it, passing byte 0 in one place and byte 1 in the other, and both calls have to compile and behave as before. That constructor stays public with the same signature and hands false to a new three-argument one, which does the assignments. With the flag false, j and m skip the new check and go on to the same switch as now.

Take a horizontal helper where the extent n is 1080, H() is 16 and I() is 24. Under the present lines m returns 16, j returns 24, i returns 1080 - 24 = 1056 and n returns 1080 - 16 - 24 = 1040. A helper built with the two-argument constructor gives those same four numbers afterwards. One built with the flag set gives 0 for m, 0 for j, 1080 for i and 1080 for n.

An awkward case is padding larger than the extent. With an extent of 30 and the same padding of 16 and 24, n returns 30 - 16 - 24 = -10 today. I leave that as it is for ordinary helpers, since clamping would be a different behaviour that nobody has asked for here. A helper that ignores padding returns 30, because nothing is subtracted. Negative padding, should a layout manager ever report it, likewise has no influence once the flag is set, as the check comes before the layout manager is consulted.

Some comments need attention along with the code. The one on i gives 1056 as its example, which holds only when padding counts, so it should state the other result too. Those on j and m name the layout manager methods as the sole source of their values, and they need the zero case. The class comment should mention the option as well, since it explains which methods are read for each axis. The margins added to or taken from child positions are a separate matter from the layout manager's padding, and the option does not extend to them.

A test should pin down both axes under both settings, with different leading and trailing padding so that a swapped side shows up. For ordinary helpers it should check the four numbers directly, not just the formulas, because i and n are now defined by those formulas and such a check would prove little. For helpers that ignore padding it should check that m and j are 0 and that i and n equal h. One case with a nonzero orientation other than 1 would also confirm that the new constructor treats it as vertical, just as the old one does.

@@ -4,7 +4,8 @@
  * n and l, methods H and I, and the left and right edges of the Rect that N fills. Any other value
  * reads top and bottom margins, fields o and m, methods J and G, and the top and bottom edges. f
  * and l read the other axis from their counterparts. Every view passed in must carry gs4 layout
- * params, since each margin read casts getLayoutParams to gs4.
+ * params, since each margin read casts getLayoutParams to gs4. A helper built to ignore padding
+ * reports 0 from j and m without calling H, I, J or G, so i and n return the whole extent h gives.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 
 public final class t84 extends u84 {
     public final byte d;
-
-    /**
-     * Orientation 0 selects the left/right axis, and every other value the top/bottom axis.
+    private final boolean ignorePadding;
+
+    /**
+     * Orientation 0 selects the left/right axis, and every other value the top/bottom axis. The
+     * layout manager's padding is respected.
      */
     public t84(fs4 layoutManager, byte orientation) {
+        this(layoutManager, orientation, false);
+    }
+
+    /**
+     * Chooses the axis in the same way. With ignorePadding true, j and m report 0, and i and n
+     * cover the whole extent, which suits children that stay visible inside the padding.
+     */
+    public t84(fs4 layoutManager, byte orientation, boolean ignorePadding) {
         super(layoutManager);
         this.d = orientation;
+        this.ignorePadding = ignorePadding;
     }
 
     /**
@@ -161,38 +173,22 @@
 
     /**
      * Subtracts what j returns from what h returns, so i() + j() equals h() on both axes. For
-     * example, n of 1080 and I() of 24 give 1056.
+     * example, n of 1080 and I() of 24 give 1056, or 1080 when padding is ignored.
      */
     @Override
     public final int i() {
-        byte orientation = this.d;
-        Object layoutManager = this.b;
-        int extent;
-        int padding;
-        switch (orientation) {
-            case 0:
-                {
-                    fs4 manager = (fs4) layoutManager;
-                    extent = manager.n;
-                    padding = manager.I();
-                    break;
-                }
-            default:
-                {
-                    fs4 manager = (fs4) layoutManager;
-                    extent = manager.o;
-                    padding = manager.G();
-                    break;
-                }
-        }
-        return extent - padding;
-    }
-
-    /**
-     * The amount i removes from h: I() for orientation 0, G() otherwise.
+        return h() - j();
+    }
+
+    /**
+     * The amount i removes from h: I() for orientation 0, G() otherwise, and 0 on either axis when
+     * padding is ignored.
      */
     @Override
     public final int j() {
+        if (this.ignorePadding) {
+            return 0;
+        }
         switch (this.d) {
             case 0:
                 return ((fs4) this.b).I();
@@ -226,10 +222,14 @@
     }
 
     /**
-     * H() horizontally, J() vertically; n subtracts this together with j.
+     * H() horizontally, J() vertically, and 0 on either axis when padding is ignored; n subtracts
+     * this together with j.
      */
     @Override
     public final int m() {
+        if (this.ignorePadding) {
+            return 0;
+        }
         switch (this.d) {
             case 0:
                 return ((fs4) this.b).H();
@@ -239,31 +239,11 @@
     }
 
     /**
-     * Equals h() - m() - j(); for example, 1080 - 16 - 24 = 1040.
+     * Equals h() - m() - j(); for example, 1080 - 16 - 24 = 1040, or 1080 when padding is ignored.
      */
     @Override
     public final int n() {
-        byte orientation = this.d;
-        Object layoutManager = this.b;
-        int space;
-        int padding;
-        switch (orientation) {
-            case 0:
-                {
-                    fs4 manager = (fs4) layoutManager;
-                    space = manager.n - manager.H();
-                    padding = manager.I();
-                    break;
-                }
-            default:
-                {
-                    fs4 manager = (fs4) layoutManager;
-                    space = manager.o - manager.J();
-                    padding = manager.G();
-                    break;
-                }
-        }
-        return space - padding;
+        return h() - m() - j();
     }
 
     /**
